Every screen's loading dialog says the same fixed text, so a user waiting on an upload or a payment cannot tell what is going on. Let a screen choose the text for its loading dialog, including changing it between steps. Existing callers must keep today's wording.

Today showLoading() takes no argument and builds its dialog with getString(R.string.loading). The text goes in only through DialogUtil.loadingDialog, at the moment the dialog is made, and the null check on mLoadingDialog means that happens once per activity. A screen therefore has no way to say what it is waiting for, and even a text parameter on its own would only count the first time.

I add a showLoading that takes the text and let the existing showLoading() call it with R.string.loading, so present callers get the same wording. The activity also remembers, in mLoadingText, the text its dialog was built with. When another text is asked for, the old dialog is hidden and dropped, and a new one is built. Changing the text inside the live dialog would avoid the rebuild, but the field is a plain Dialog and its text view belongs to whatever DialogUtil builds, so this class would have to know that layout. Building a fresh dialog on every call would be simpler still, but it gives up the reuse that the header comment promises.

Take a screen that calls showLoading() twice: the first call builds the dialog, the second finds equal texts and reuses it, as now. If it then calls showLoading("Uploading"), which has no counterpart today, the texts differ, so the default dialog goes away and one built with "Uploading" takes its place. A later plain showLoading() switches back to the default text in the same way, so a custom text never lingers.

The old dialog has to be hidden before the field is overwritten, otherwise nothing could dismiss it any more. I do that only when a dialog already exists, so a first call does not run hideLoading() needlessly. TextUtils.equals keeps the comparison safe for a null text. The header comment speaks of one reused dialog and needs the new condition. A test should pin down that equal texts keep the same dialog instance, and that a different text leaves only the new dialog showing.

@@ -2,7 +2,8 @@
  * Template base for screens: onCreate sets the layout, hooks an optional back button to finish,
  * then calls initView and initData in that order. The helpers find the optional title, empty-view
  * and loading widgets by id and do nothing when the layout lacks them. Each activity makes one
- * loading dialog on first use, reuses it, and dismisses it on destroy.
+ * loading dialog on first use, reuses it until another text is asked for, and dismisses it on
+ * destroy.
  */
 package com.zalbenex.live.view;
 
@@ -26,6 +27,7 @@
 
     protected BaseActivity mActivity;
     private Dialog mLoadingDialog;
+    private String mLoadingText;
 
     public abstract int getLayoutId();
 
@@ -104,8 +106,21 @@
     }
 
     public void showLoading() {
+        showLoading(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, replacing one that has another text.
+     */
+    public void showLoading(String text) {
+        // The dialog gets its text when it is built, so another text needs a new dialog.
+        if (mLoadingDialog != null && !TextUtils.equals(text, mLoadingText)) {
+            hideLoading();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtil.loadingDialog(this, getString(R.string.loading));
+            mLoadingDialog = DialogUtil.loadingDialog(this, text);
+            mLoadingText = text;
         }
         // Showing a dialog on a finishing activity can fail with a bad window token, so the dialog
         // is not shown then.
